The channel holds back the SDK's create, start and resume lifecycle calls until a username is known, and simply drops them. Login almost always happens inside an activity that is already created, started and resumed. So after a successful login the SDK never learns about the running activity's create, start or resume. It still receives that activity's pause, stop and destroy. When the first user logs in, every live activity should be brought up to the stage it is really in, before the game hears of the login. Later switches or re-logins should not repeat this.

Today the lifecycle callbacks fall into two groups. `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, together with the permission, activity-result and configuration hooks, forward to `WsdkManger` only when `BRUtils.isNotEmpty(username)` holds. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` forward unconditionally. The username is only set inside the login and switch listeners, after `init` has succeeded and the SDK login UI has returned.

Here is a typical session. The game activity is created, started and resumed, then `onInit` and `onLogin` run, and the login listener fires with a user. Everything the gated callbacks saw before that moment is gone. The SDK never gets `onCreate`, `onRestart`/`onStart` or `onResume` for the activity the player is actually in. The first lifecycle call it does see is `onPause`, when the app goes to the background. That is exactly the mismatch the gate was probably meant to avoid. Events that happen after login are forwarded normally, so the only real gap is the catch-up at the moment the username first appears.

I do not want to remove the gate or move it to "init succeeded". The existing comment states the rule deliberately. Changing which events reach the SDK before login is a larger behavioural decision than this gap calls for. I also do not want to queue the raw callbacks and replay them verbatim. A queue would replay stale sequences such as start, stop, start. It would also keep references to activities that may already be gone. What the SDK needs is the current stage of each live activity, not its history.

So I track the stage per activity, whether or not anyone is logged in. A small private enum `Stage` holds `CREATED`, `STARTED` and `RESUMED`, declared in that order so `compareTo` expresses "at least started". Created, started and resumed set the matching stage. Pause moves the activity back to `STARTED` and stop moves it back to `CREATED`. Destroy removes the activity from the map, so a finished activity is neither replayed nor held on to. The map is a `LinkedHashMap`, so replay follows the order in which activities were first seen. The activity in front is usually the most recent one, so it is brought up last. A `WeakHashMap` would loosen the memory question, but it loses that order. Since destroy already removes entries, I prefer the ordered map.

The forwarding itself moves into three small helpers: `forwardCreate`, `forwardStart` and `forwardResume`. The live callbacks and the replay both use them, so both send exactly the same SDK calls. In particular, each start is still forwarded as `onRestart` followed by `onStart`, as the existing comment describes. The comment moves onto the helper so it stays true.

The trigger sits in one place: a helper `rememberUser` that both the login and switch listeners pass the username through. It checks whether the username was empty before the assignment and non-empty after it. Only on that transition does it call `catchUpLifecycle`, and it returns the name so the listeners can keep passing it straight to `onLoginSuccess` and `onSwitchSuccess`. The replay runs before those calls. The game may react to login by uploading the role or starting a payment, and the SDK should already be in step with the activity by then.

`catchUpLifecycle` copies the map under its lock and then walks the copy. For each activity it always forwards create, forwards start if the stage is at least `STARTED`, and forwards resume if the stage is `RESUMED`. It walks a copy because the SDK calls might, in principle, cause lifecycle callbacks that write to the map.

Take the common case. Activity A has been created, started and resumed, and then the login listener fires with "u1". Under the present lines the SDK receives nothing for A at that point, and its first call for A later is `onPause`. Under the new lines, the SDK receives `onCreate(A)`, `onRestart(A)`, `onStart(A)` and `onResume(A)`, in that order, and then `onLoginSuccess("u1")` is reported. A second example: activity B was created, started and then stopped before login because another screen covered it. B's stage is `CREATED`, so the replay sends only `onCreate(B)`. Its start and resume come later through the normal gated path when it comes back.

Several edge cases keep the change contained. The username is never cleared today. `onLogout` and the logout listener leave it alone, so a switch to another account or a login after logout finds a non-empty username and triggers no second replay. That matters because the SDK has already been told about those activities. If the SDK reports a login with an empty or null name, the transition check fails and nothing is replayed. The gate also stays closed, as it does now. An activity the channel never saw, for instance one created before the channel registered its listener, has no entry and gets no replay. That is no worse than today, and I would rather not guess its stage.

Threading is probably simple. Lifecycle callbacks arrive on the main thread, and the SDK listeners most likely do too, but I cannot rely on that. So the map is only touched inside `synchronized (stages)` blocks, and the replay runs on a snapshot taken under the lock. The SDK calls themselves happen outside the lock, so a callback from inside the SDK cannot deadlock against it.

Everything else stays as it is. Pause, stop and destroy are still forwarded unconditionally, and in the same order relative to the new bookkeeping. The permission, activity-result and configuration hooks keep their gate and their use of `getActivity()`. These one-shot events have no state to catch up on. Replaying an old activity result after login would be wrong anyway. The payment sign, role upload, logout and exit paths are not affected. The comments on the login and switch listeners and on `onActivityCreated` need updating to mention the replay. The class comment should mention that stages are tracked, and `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

The calls the program makes today keep their results. A new channel, `onInit`, `onLogin(false)`, role and payment uploads, `onLogout` and `onExit` do nothing different, because the replay is driven only by the SDK's login and switch callbacks.

A test should pin down the following. It should drive the lifecycle callbacks for an activity through create, start and resume with no username. Then it fires the login listener and checks that the SDK saw create, restart, start and resume in that order, before the channel's login success. A second activity that was stopped should see only create. Firing the switch listener afterwards must produce no further lifecycle calls. A destroyed activity must not be replayed. A login reporting an empty username must replay nothing.

@@ -19,17 +19,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapts WsdkManger to the channel base and registers itself for lifecycle events when it is
- * constructed.
+ * constructed. The lifecycle stage of every live activity is tracked from then on, so that the
+ * calls held back before the first login can be replayed once a username is known.
  */
 public class HuiWanTongChannel extends WeltaNiaChannel implements BRLifecycleListener {
 
     static final String TAG = "惠玩通", FLAG = "brhwt";
     private String username = "";
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Last lifecycle stage seen for each live activity, in the order the activities were first
+    // seen. It is kept whether or not a username is known. Destroyed activities are removed.
+    private final Map<Activity, Stage> stages = new LinkedHashMap<Activity, Stage>();
+
+    /**
+     * Lifecycle stages of an activity, declared in the order they are reached, so that a later
+     * constant means a further stage.
+     */
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
 
     public HuiWanTongChannel() {
         addOnLifecycleListener(this);
@@ -57,8 +71,9 @@
                     public void onSuccess(UserInfo userInfo) {
                         BRLogger.d("%s", userInfo);
                         // Keeps the username. It gates the lifecycle forwarding below and is the
-                        // first field of the payment sign.
-                        HuiWanTongChannel.super.onLoginSuccess(username = userInfo.getUsername());
+                        // first field of the payment sign. The first known username also replays
+                        // the lifecycle calls held back so far, before success is reported.
+                        HuiWanTongChannel.super.onLoginSuccess(rememberUser(userInfo.getUsername()));
                     }
 
                     @Override
@@ -72,8 +87,8 @@
                     public void onSuccess(UserInfo userInfo) {
                         BRLogger.d("%s", userInfo);
                         // A switch replaces the stored username, so the next payment is signed for
-                        // the new account.
-                        HuiWanTongChannel.super.onSwitchSuccess(username = userInfo.getUsername());
+                        // the new account. It replays lifecycle calls only if no username was known.
+                        HuiWanTongChannel.super.onSwitchSuccess(rememberUser(userInfo.getUsername()));
                     }
 
                     @Override
@@ -249,32 +264,36 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         BRLogger.d("onActivityCreated...start...%s...%s", activity, savedInstanceState);
+        trackStage(activity, Stage.CREATED);
         // Create, start, resume, permission, activity result and configuration events are
-        // forwarded only once a username is known.
-        if (BRUtils.isNotEmpty(username))
-            WsdkManger.getInstance(activity).onCreate(activity);
+        // forwarded only once a username is known. The stage is tracked either way, so that the
+        // create, start and resume calls held back before login are replayed when it succeeds.
+        if (BRUtils.isNotEmpty(username))
+            forwardCreate(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         BRLogger.d("onActivityStarted...start...%s", activity);
-        if (BRUtils.isNotEmpty(username)) {
-            // Each start is forwarded as both a restart and a start.
-            WsdkManger.getInstance(activity).onRestart(activity);
-            WsdkManger.getInstance(activity).onStart(activity);
-        }
+        trackStage(activity, Stage.STARTED);
+        if (BRUtils.isNotEmpty(username))
+            forwardStart(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         BRLogger.d("onActivityResumed...start...%s", activity);
-        if (BRUtils.isNotEmpty(username))
-            WsdkManger.getInstance(activity).onResume(activity);
+        trackStage(activity, Stage.RESUMED);
+        if (BRUtils.isNotEmpty(username))
+            forwardResume(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         BRLogger.d("onActivityPaused...start...%s", activity);
+        // A paused activity is back to started, a stopped one back to created, and a destroyed one
+        // is forgotten.
+        trackStage(activity, Stage.STARTED);
         // Pause, stop and destroy are forwarded whether or not anyone is logged in.
         WsdkManger.getInstance(activity).onPause(activity);
     }
@@ -282,6 +301,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         BRLogger.d("onActivityStopped...start...%s", activity);
+        trackStage(activity, Stage.CREATED);
         WsdkManger.getInstance(activity).onStop(activity);
     }
 
@@ -293,6 +313,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
+        forgetActivity(activity);
         WsdkManger.getInstance(activity).onDestroy(activity);
     }
 
@@ -317,4 +338,66 @@
         if (BRUtils.isNotEmpty(username))
             WsdkManger.getInstance(getActivity()).onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Stores the username of the logged-in or switched-to account and returns it. When this turns
+     * a missing username into a known one, the lifecycle calls held back so far are replayed first.
+     */
+    private String rememberUser(String name) {
+        boolean wasUnknown = !BRUtils.isNotEmpty(username);
+        username = name;
+        if (wasUnknown && BRUtils.isNotEmpty(username))
+            catchUpLifecycle();
+        return username;
+    }
+
+    /**
+     * Brings every live activity up to the stage it is really in: create always, start if it is
+     * at least started, and resume if it is resumed. Activities are replayed in the order they were
+     * first seen, so the one in front usually comes last.
+     */
+    private void catchUpLifecycle() {
+        Map<Activity, Stage> snapshot;
+        synchronized (stages) {
+            snapshot = new LinkedHashMap<Activity, Stage>(stages);
+        }
+        for (Map.Entry<Activity, Stage> entry : snapshot.entrySet()) {
+            Activity activity = entry.getKey();
+            Stage stage = entry.getValue();
+            BRLogger.d("catchUpLifecycle...%s...%s", activity, stage);
+            forwardCreate(activity);
+            if (stage.compareTo(Stage.STARTED) >= 0)
+                forwardStart(activity);
+            if (stage == Stage.RESUMED)
+                forwardResume(activity);
+        }
+    }
+
+    /** Notes the stage an activity has reached. */
+    private void trackStage(Activity activity, Stage stage) {
+        synchronized (stages) {
+            stages.put(activity, stage);
+        }
+    }
+
+    /** Drops a destroyed activity, so that it is neither replayed nor kept alive. */
+    private void forgetActivity(Activity activity) {
+        synchronized (stages) {
+            stages.remove(activity);
+        }
+    }
+
+    private void forwardCreate(Activity activity) {
+        WsdkManger.getInstance(activity).onCreate(activity);
+    }
+
+    private void forwardStart(Activity activity) {
+        // Each start is forwarded as both a restart and a start.
+        WsdkManger.getInstance(activity).onRestart(activity);
+        WsdkManger.getInstance(activity).onStart(activity);
+    }
+
+    private void forwardResume(Activity activity) {
+        WsdkManger.getInstance(activity).onResume(activity);
+    }
 }
